The launcher can fail to start for good because of one bad stored entry. If the saved item string holds a fragment without both an id and a title, such as an empty piece between two "#" or an item saved with an empty title, loading throws. Nothing repairs the stored value, so every later launch fails the same way. Saving also accepts ids or titles containing "#" or ",", which writes data that cannot be read back.

Loading should skip unreadable entries and store the cleaned list. If nothing is readable, it should restore the default buttons. Saving should report false rather than store data that would not read back, and should skip empty titles as it already skips "none".

Today `loadItems` reads the string stored under "LACUCHER_DATA" and, when it is non-empty and the version is positive, hands it to `parse`. `parse` splits on "#" and then splits each fragment on ",". It reads `rawInfo[0]` and `rawInfo[1]` without checking the length. A fragment with no comma, or one whose title part is empty, yields a one-element array, so `rawInfo[1]` throws `ArrayIndexOutOfBoundsException`. `loadItems` does not catch this, so the launcher's load fails, and the stored value is never touched. Nothing recovers from it on the next launch. The same thing happens on every launch after that.

There are two ways such a string reaches storage, and both are in this file. `serialize` writes `curr.getId() + "," + curr.getTitle()` for any title that is non-null and not "none", so an empty title produces "3,". `String.split` drops trailing empty strings, so that fragment reads back as ["3"]. A title or id that contains "#" or "," is also written verbatim and is cut into pieces when it is read back. The file itself documents this. The comment in `saveItems` promises that serialization problems are reported as false, but `serialize` has no notion of "this won't read back", so those lists are written and reported as success.

The fix has two sides, and they should agree with each other. A fragment counts as readable when it splits into at least two parts, the id part is non-empty, and the title part is non-empty and not "none". `serialize` should never produce anything outside that rule. `parse` should tolerate anything outside it without throwing.

On the reading side, I put the fragment check into a small `readFragment` helper that returns the split array or null. `parse` skips nulls and counts them in a static `rejectedFragments`, in the same style as the existing static `savedData`. Later fields in a fragment are still ignored, as the existing comment says. "none" titles are rejected because `serialize` never writes them, so one can only come from damaged data. If every fragment is rejected, `parse` returns null before it appends the fixed album entry. Otherwise a corrupt string would silently turn into a launcher holding just that one button. With the null return, `loadItems` can tell "nothing usable" apart from "partly usable".

`loadItems` then has three outcomes. An empty value or a non-positive version seeds the defaults, as before. Unreadable data also seeds the defaults. Partly damaged data keeps the readable items and writes `serialize(al)` back through `writeRaw`, so the repair happens once and not on every launch. Both default paths share a new `seedDefaults` helper, which does what the old branch did: it builds `createDefaults()`, serializes the result into `savedData` and writes it. The old branch first set `savedData = ""` and then overwrote it at once, so dropping that assignment changes nothing.

One consequence of writing back repaired data is that the fixed album item `parse` appends with id "8" now gets persisted when it was missing. Before, it was appended in memory on every load but never stored unless a save happened. After the repair, the next load finds it in the string and does not append it again. The list it returns is the same. I only write back when `rejectedFragments > 0`. A clean string whose only difference is the missing album entry keeps today's behaviour of not writing on load.

On the writing side, `serialize` now skips empty titles along with null and "none". That matches `refreshViews`, which already treats "" like "none" as a placeholder with no remove button. For items it does write, a `checkField` helper throws `IllegalArgumentException` when the id or title is null or empty, or contains "#" or ",". `saveItems` already catches `Exception` and returns false. `serialize` runs before `writeRaw`, so a refused list leaves the stored value untouched. That is what the `saveItems` comment promises, and I extend that comment to name this case. `getId()` is probably declared to return String, since `setId` takes the split string pieces. That still has to be checked before `checkField(curr.getId(), "id")` compiles.

Throwing is better than quietly dropping the offending item or stripping the separators. The caller in the launcher activity calls `saveItems` with the user's arranged list. Silently losing or renaming a button would be worse than a false result the caller can react to. Stripping characters would also change titles that are compared by value elsewhere. `refreshViews`, for example, compares the tag against `AppConfig.menuLabels[0]`.

I am not changing the stored format. The separators, the key names and the version value 1 written by `writeRaw` all stay as they are, so existing installs read exactly as before. Valid strings parse to the same lists in the same order. An escaping scheme for separators inside titles would break every string already on devices, so refusing such titles is the compatible choice.

Take a stored value of "0,a##1,b" with version 1. Today `split("#")` gives ["0,a", "", "1,b"]. The empty fragment splits to [""], and `rawInfo[1]` throws, so `loadItems` fails on every launch. After the change, the empty fragment is rejected and `rejectedFragments` is 1. The list is items 0/a and 1/b plus the appended 8 and album title. "0,a#1,b#8," followed by that title is written back, so the next load is clean. A stored "#" gives ["", ""] in principle, but split drops trailing empties and returns an empty array. With no fragments, `parse` returns null, and the defaults are seeded and stored.

On saving, a list holding an item with id "3" and title "x#y" is currently written as "3,x#y". On the next load that becomes the fragments "3,x" and "y", and "y" throws. After the change, `saveItems` returns false and the old stored value remains. An item titled "" is now simply left out of the string, where today it is written as "3," and breaks the next load.

Edge cases are worth a test. A fragment like ",b" splits to ["", "b"] and must be rejected for its empty id. "a,,c" has an empty title and must be rejected. "0,a,extra" must still parse as id "0" and title "a". A leading "#" produces an empty first fragment that is rejected. The repair write-back must not happen for a clean string. Tests should also pin `saveItems` returning false without touching storage for separator-bearing ids and titles, and a null id, which today would be stored as the text "null". Finally, a load of fully unreadable data should return the same list `createDefaults` builds.

The class header comment describes load and save behaviour, so it has to mention the skipping, the write-back, the fallback to defaults and the refusal on save. Otherwise it would become inaccurate. `refreshViews` and `animateCount` are unrelated to storage and stay untouched. Callers keep the same signatures. The activity still gets an `ArrayList` from `loadItems` and a Boolean from `saveItems`.

@@ -2,8 +2,11 @@
  * Stores the launcher item list in SharedPreferences as one string of "id,title" pairs joined by
  * "#", and sets a version key to 1 on every write. loadItems either parses that string or, when it
  * is empty or the version is not positive, builds one item per AppConfig.menuLabels entry and
- * writes those. saveItems serializes and writes a list, reporting failure as false. The class also
- * animates a badge count and refreshes the highlight and remove-button state of grid cells.
+ * writes those. Fragments that cannot be read are skipped and the cleaned string is written back;
+ * if none can be read, the defaults are written instead. saveItems serializes and writes a list,
+ * reporting failure as false, skips items titled "none" or "", and refuses ids or titles that are
+ * empty or contain "#" or ",", since those would not read back. The class also animates a badge
+ * count and refreshes the highlight and remove-button state of grid cells.
  */
 package com.sylato.util;
 
@@ -38,11 +41,17 @@
 	static String savedData = "";
 
 	/**
+	 * 最近一次解析时丢弃的无法读取的片段数
+	 */
+	static int rejectedFragments = 0;
+
+	/**
 	 * 存储或覆盖存储新设置
 	 */
 	public static Boolean saveItems(Activity activity, ArrayList al) {
 		// Any exception from serializing or writing, such as a list element that is not a
-		// LauncherItem, is reported as false.
+		// LauncherItem or an id or title that would not read back, is reported as false.
+		// Serializing happens first, so a refused list leaves the stored value untouched.
 		try {
 			writeRaw(activity, serialize(al));
 		} catch (Exception e) {
@@ -55,13 +64,16 @@
 
 	/**
 	 * 在AL 获取 ITEM信息 序列化
+	 * 标题为空或 none 的项跳过；编号或标题为空或含分隔符时抛出异常，避免写入无法读回的数据
 	 */
 	private static String serialize(ArrayList al) {
 		String output = "";
 		for (int index = 0; index < al.size(); index++) {
 			LauncherItem curr = (LauncherItem) al.get(index);
 			// 内容空
-			if (curr.getTitle() != null && !"none".equals(curr.getTitle())) {
+			if (curr.getTitle() != null && !"none".equals(curr.getTitle()) && !"".equals(curr.getTitle())) {
+				checkField(curr.getId(), "id");
+				checkField(curr.getTitle(), "title");
 				if (!"".equals(output)) {
 					output += "#";
 				}
@@ -69,6 +81,18 @@
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * 检查编号或标题能否原样读回
+	 */
+	private static void checkField(String value, String name) {
+		if (value == null || "".equals(value)) {
+			throw new IllegalArgumentException("launcher item " + name + " is empty");
+		}
+		if (value.indexOf('#') >= 0 || value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("launcher item " + name + " contains a separator: " + value);
+		}
 	}
 
 	/**
@@ -90,6 +114,16 @@
 	}
 
 	/**
+	 * 生成默认按钮并覆盖存储
+	 */
+	private static ArrayList seedDefaults(Activity activity) {
+		ArrayList al = createDefaults();
+		savedData = serialize(al);
+		writeRaw(activity, savedData);
+		return al;
+	}
+
+	/**
 	 * 加载设定
 	 */
 	public static ArrayList loadItems(Activity activity) {
@@ -100,12 +134,17 @@
 		savedData = settings.getString("LACUCHER_DATA", "");
 		// writeRaw only ever stores version 1, and 0 is the default when the key is absent.
 		if (StringUtils.isEmpty(savedData) || version <= 0) {
-			savedData = "";
-			al = createDefaults();
-			savedData = serialize(al);
-			writeRaw(activity, savedData);
+			al = seedDefaults(activity);
 		} else {
 			al = parse(savedData);
+			if (al == null) {
+				// 存储内容无法读取：恢复默认按钮
+				al = seedDefaults(activity);
+			} else if (rejectedFragments > 0) {
+				// 丢弃了损坏的片段：写回清理后的内容，下次加载不再重复处理
+				savedData = serialize(al);
+				writeRaw(activity, savedData);
+			}
 		}
 		return al;
 
@@ -118,12 +157,18 @@
 		// 格式：序号,标题，各项以 # 分隔
 		ArrayList al = new ArrayList();
 		// Each fragment gives rawInfo[0] as the id and rawInfo[1] as the title; any later fields
-		// are ignored.
+		// are ignored. Fragments without both an id and a title, or titled "none", are skipped and
+		// counted in rejectedFragments instead of failing the whole load.
 		String fragment[] = data.split("#");
 		LauncherItem currItem;
 		Boolean exsits = false;
+		rejectedFragments = 0;
 		for (int index = 0; index < fragment.length; index++) {
-			String rawInfo[] = fragment[index].split(",");
+			String rawInfo[] = readFragment(fragment[index]);
+			if (rawInfo == null) {
+				rejectedFragments++;
+				continue;
+			}
 			currItem = new LauncherItem();
 			currItem.setId(rawInfo[0]);
 			currItem.setTitle(rawInfo[1]);
@@ -134,6 +179,10 @@
 		}
 		// If no entry has that fixed title, one is appended with id 8, so it appears even when the
 		// stored string lacks it.
+		// 没有任何可用的项：交由调用方恢复默认
+		if (al.isEmpty()) {
+			return null;
+		}
 		if (!exsits) {
 			currItem = new LauncherItem();
 			String mTag = "8";
@@ -142,6 +191,20 @@
 			al.add(currItem);
 		}
 		return al;
+	}
+
+	/**
+	 * 拆分单个片段，缺少编号或标题、或标题为 none 时返回 null
+	 */
+	private static String[] readFragment(String fragment) {
+		String rawInfo[] = fragment.split(",");
+		if (rawInfo.length < 2) {
+			return null;
+		}
+		if ("".equals(rawInfo[0]) || "".equals(rawInfo[1]) || "none".equals(rawInfo[1])) {
+			return null;
+		}
+		return rawInfo;
 	}
 
 	/**
